The chapter picker can only be used by touch. On a device with a hardware back button, a keyboard or a D-pad, the arrow keys do not scroll the chapters, nothing switches between the simple and elite tracks, and back or escape does not leave the screen. The player has to reach for the on-screen buttons.

While the picker is showing, left and right should page through the active track exactly as the arrow buttons do, and should do nothing at the ends. Up or down should flip between simple and elite. Back or escape should close the picker just as the close button does.

Today every interaction with this panel goes through scene2d click listeners. The two arrow buttons call moveRight and moveLeft, and the mapping is crossed on purpose, so the left arrow ends up calling goRight on the active carousel. The SwitchPattern toggle calls back into clicked(Boolean), and the close button runs closeListener. No InputListener receives key events, so a key press that reaches the stage does nothing on this screen. On a game that already lays out large arrow buttons, a keyboard or D-pad player has no way to drive the same actions.

I want keys to reproduce the existing touch actions exactly, so the first step is to give each action a single home that both input paths can call. The closing logic currently lives inside the anonymous closeListener: it plays the back sound, and if mainUI is set it hides this panel, shows mainUI and calls refresh. I will move that body into a private close() method. The click listener keeps its getTapCount() <= 1 guard and then calls close(). Behaviour for touch stays identical, including the case where mainUI is null and only the sound plays.

For switching tracks, the toggle and the picker already have an established sequence in setVisible. It calls pattern.setSimple(simple) to update the toggle's look and then clicked(simple) to show the right carousel at its remembered index. A key-driven switch should follow the same sequence with the negated flag, and that goes in a small switchTrack() helper. I compute the target first, as a local, and pass it to both calls instead of writing !simple twice. I do not know whether SwitchPattern.setSimple notifies its listeners. If it does, it would call clicked and flip the field before my second call, and !simple would then flip it straight back. With a precomputed target both calls are idempotent, whichever way setSimple behaves.

Arrow keys should respect the ends of the carousel the way the screen already does. change hides leftButton when index equals leftIndex and hides rightButton when index equals rightIndex. So the key handler checks leftButton.isVisible() before acting on LEFT, and rightButton.isVisible() before acting on RIGHT, and otherwise calls the same crossed method the button uses: LEFT calls moveRight, RIGHT calls moveLeft. I do not lean on SlideRank's goLeft/goRight to clamp, because the visibility of the buttons is the rule this screen already trusts, and mirroring it keeps touch and keys in agreement. I also skip the tap-count guard for keys. A held key can be delivered as a burst of keyDown events on Android, so one press can mean several steps.

For the key codes I use Input.Keys.LEFT, RIGHT, UP and DOWN, plus BACK and ESCAPE. In libgdx the DPAD_LEFT and DPAD_RIGHT constants share values with LEFT and RIGHT, and UP and DOWN likewise, so listing them separately would create duplicate case labels and fail to compile. The four plain names already cover both keyboards and D-pads. UP and DOWN both toggle, because there are only two tracks and either direction means "the other one". The handler returns true for every key it owns, even when an arrow is ignored at an end, so the event does not travel further. It returns false for anything else.

Keys only arrive at an actor that holds the stage's keyboard focus, so setVisible has to manage focus. In the visible branch, after the carousel is shown and the tutorials are checked, I ask the stage, if there is one, to give keyboard focus to this group. When hiding, I release focus only if this group currently holds it, so I never steal focus back from whatever the closing sequence just showed. close() calls setVisible(false) before mainUI.setVisible(true), so the release happens first and MainUI is free to claim focus afterwards if it ever does. As an extra safety the listener returns false when isVisible() is false. A stale focus on a hidden panel then cannot move carousels nobody can see.

The listener is a field, like closeListener, and is attached in initUI right after the close button's listener. initUI starts with clear(), and depending on the libgdx version Group.clear() may or may not drop the group's own listeners. MainScreen can call initUI again on an existing shared instance, so I remove the listener before adding it. That way a second initUI never leaves two copies firing, and every key press still moves exactly one step.

Some examples. Suppose the simple track is active at its first chapter, so change has hidden leftButton because index equals leftIndex. Pressing RIGHT does nothing today. With the new handler it sees rightButton visible, calls moveLeft, and that calls simpleRank.goLeft(), just as tapping the right arrow would. The carousel then reports back through change, which updates arrows, reward and title. Pressing LEFT in the same state also does nothing today, and it still does nothing afterwards, because leftButton is hidden and the key is swallowed. Pressing ESCAPE today leaves the panel open. Afterwards, with mainUI set by initUI, it plays the back sound, hides the panel, shows MainUI and refreshes it.

Switching by key, starting from simple: the target is false, pattern.setSimple(false) updates the toggle, and clicked(false) hides simpleRank, shows eliteRank and sets it to SelectInfo.selectEliteChapter. That is the same state a toggle tap produces. Pressing DOWN again flips it back to simple at SelectInfo.selectSimpleChapter.

There are a few edge cases. When MainScreen builds the screen it calls setVisible right after initUI, and the group may not be on a stage yet. The null check on getStage() means no focus is taken then, and keys start working the next time the panel is shown, which is the MainUI path that matters. The Android back key only reaches the stage if the application catches it. That is probably configured at the application level already, but it still has to be checked; ESCAPE works regardless. The tutorial overlays started by Teaching.checkTeach may expect the player to tap a specific button, and keys could bypass that. This is worth checking against the steps 1/2 and 4/15 that this screen triggers.

The class comment describes how the screen is driven, so I add a sentence there covering the keys and the focus handling. The closeListener javadoc stays accurate, because a click with mainUI null still only plays the sound. The two imports I need, Input and InputListener, come from libgdx, which the file already uses.

A test should pin down several things. LEFT and RIGHT call the crossed move methods and do nothing when the matching button is hidden. UP and DOWN leave the toggle and the visible carousel consistent even if the toggle notifies its listeners. ESCAPE hides the panel and shows MainUI exactly once. Calling initUI twice still yields a single step per key press. Hiding the panel releases keyboard focus only when the panel held it.

@@ -5,12 +5,16 @@
  * call touches. This object is registered as the toggle's switch listener, and clicked(Boolean)
  * then shows one carousel and hides the other. Each carousel reports its selected index through
  * change, which updates the arrows, the reward and the title. The simple flag decides which
- * carousel the arrows and setVisible act on.
+ * carousel the arrows and setVisible act on. While visible the panel holds keyboard focus, so
+ * the left and right keys mirror the arrow buttons, up and down switch tracks, and back or
+ * escape closes it like the close button.
  */
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.gameLogic.button.TextureActor;
@@ -134,6 +138,8 @@
 		close.setPosition(770, 90);
 		addActor(close);
 		close.addListener(closeListener);
+		removeListener(keyListener);
+		addListener(keyListener);
 		Gdx.app.log("GDX", "SelectRankUI.initUI()0");
 	}
 	/**
@@ -143,15 +149,55 @@
 	private ClickListener closeListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() <= 1) {
-				UISound.playBack();
-				if (mainUI != null) {
-					setVisible(false);
-					mainUI.setVisible(true);
-					mainUI.refresh();
+				close();
+			}
+		}
+	};
+	
+	/**
+	 * Keyboard control while this panel holds keyboard focus: the left and right keys act like
+	 * the arrow buttons and are ignored where the matching button is hidden, up and down switch
+	 * between the simple and elite tracks, and back or escape closes the panel like the close
+	 * button.
+	 */
+	private InputListener keyListener = new InputListener() {
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isVisible()) {
+				return false;
+			}
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				if (leftButton.isVisible()) {
+					moveRight();
 				}
+				return true;
+			case Input.Keys.RIGHT:
+				if (rightButton.isVisible()) {
+					moveLeft();
+				}
+				return true;
+			case Input.Keys.UP:
+			case Input.Keys.DOWN:
+				switchTrack();
+				return true;
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				close();
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
+	
+	private void close() {
+		UISound.playBack();
+		if (mainUI != null) {
+			setVisible(false);
+			mainUI.setVisible(true);
+			mainUI.refresh();
+		}
+	}
 	
 	@Override
 	public void change(boolean simple, int index,int leftIndex,int rightIndex) {
@@ -214,6 +260,12 @@
 			GifBottom.getGifBottom().setVisible(true);
 			Teaching.getTeaching().checkTeach(1, 2);
 			Teaching.getTeaching().checkTeach(4, 15);
+			
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
+		} else if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
 		}
 		super.setVisible(visible);
 	}
@@ -233,6 +285,16 @@
 			eliteRank.goRight();
 		}
 	}
+	
+	/**
+	 * Flips to the other track, updating the toggle and the shown carousel the same way
+	 * setVisible does.
+	 */
+	private void switchTrack() {
+		boolean target = !simple;
+		pattern.setSimple(target);
+		clicked(target);
+	}
 
 	/**
 	 * Clears particle state held statically by RankIcon.
